Category names are shown by parsing them as HTML so that filter matches appear in bold. A name containing '<', '>' or '&' is therefore mangled or partly hidden. Names should appear exactly as written, with matches still in bold.

Today getView builds the row text by splicing "<b>" and "</b>" into the raw category name and then passes the result to Html.fromHtml. The name is never escaped, so any HTML-special character in it is read as markup. A name like "Fiat 500 <X>" with an empty filter goes straight into Html.fromHtml, where "<X>" is treated as an unknown tag and disappears. With the filter "<", the same name becomes "Fiat 500 <b><</b>X>", which the parser cannot read sensibly. An ampersand followed by letters risks being taken as the start of an entity. The search itself also runs over the partly marked-up string. That is why the offset arithmetic has to skip the inserted tags by hand with pos + 3 + filter.length() + 4.

I want to keep HTML as the rendering path, because the bold styling already depends on it. So I will build the markup from the raw name instead of editing it in place. I search the lower-cased raw name for the lower-cased filter. The text before each match is appended after passing it through TextUtils.htmlEncode. The matched text is encoded the same way and wrapped in <b> tags. Whatever remains after the last match is encoded as well. The next search starts at pos + filter.length() in the unmodified name, so no tag lengths are involved. Building a Spannable with StyleSpan would avoid HTML entirely, but it is a larger departure from the current style. TextUtils also needs a new import, which I can add.

For plain names nothing changes. "Audi A4" with filter "a" still gives "<b>A</b>udi <b>A</b>4". With an empty filter the whole name is encoded and shown literally. "Fiat 500 <X>" with filter "<" now produces "Fiat 500 <b>&lt;</b>X&gt;" and displays the name intact with the '<' in bold.

Like the old loop, the new one takes match lengths from filter.length(). A locale where lower-casing changes string length would misalign the same way it does today. A test should pin down three cases: a name with '<' and '&' and an empty filter, a filter that is itself a special character, and several matches in one name.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,26 +62,26 @@
         T category = items.get(position);
         String name = category.getName();
 
-        // bold the filter
+        // bold the filter. The raw name is searched and every piece of it is HTML-encoded, so
+        // characters such as '<' or '&' show as written. With filter "a", "Audi A4" gives
+        // "<b>A</b>udi <b>A</b>4".
+        StringBuilder markup = new StringBuilder();
+        int offset = 0;
         if (filter.length() > 0) {
-            int offset = 0;
-            int pos = 0;
+            String lowerName = name.toLowerCase(Locale.getDefault());
+            String lowerFilter = filter.toLowerCase(Locale.getDefault());
+            int pos = lowerName.indexOf(lowerFilter);
             while (pos != -1) {
-                // Searches the lowercased, already marked-up name from offset. With filter "a",
-                // "Audi A4" first becomes "<b>A</b>udi A4", and the offset becomes 0+3+1+4=8.
-                pos = name.toLowerCase(Locale.getDefault()).indexOf(filter.toLowerCase(Locale.getDefault()), offset);
-                if (pos != -1) {
-                    // Continuing that example, the next search finds "a" at index 12, which gives
-                    // "<b>A</b>udi <b>A</b>4". The loop ends when indexOf returns -1.
-                    name = name.substring(0, pos) + "<b>" + name.substring(pos, pos + filter.length()) + "</b>" + name.substring(pos + filter.length());
-                    // skip past the match and the inserted <b> and </b> tags
-                    offset = pos + 3 + filter.length() + 4;
-                }
-            }
-        }
-
-        // The name is parsed as HTML, which is how the inserted b tags become bold text.
-        categoryTitle.setText(Html.fromHtml(name));
+                markup.append(TextUtils.htmlEncode(name.substring(offset, pos)));
+                markup.append("<b>").append(TextUtils.htmlEncode(name.substring(pos, pos + filter.length()))).append("</b>");
+                offset = pos + filter.length();
+                pos = lowerName.indexOf(lowerFilter, offset);
+            }
+        }
+        markup.append(TextUtils.htmlEncode(name.substring(offset)));
+
+        // Only the inserted b tags are markup; everything else was encoded above.
+        categoryTitle.setText(Html.fromHtml(markup.toString()));
         view.setTag(category);
 
         return view;
